Log output from the plugin disappears without a trace in three cases.

- When two threads write their first lines to the log file at about the same moment, each can open its own stream, and one of them is never closed.
- Once a write to the file fails, for example because external storage goes away, the broken stream is kept and every later line fails too.
- An exception whose stack trace is shorter than 200 characters makes the exception overload fail silently, so its trace is never logged.

These lines should reach logcat and the file reliably, and the file should recover by itself after a failed write.

The class has one shared FileOutputStream, opened lazily inside writeLogsToFile the first time any of d, e, v or w writes a line. The method checks whether the field is null, opens the file in append mode if it is, writes the line plus a newline, and catches any exception by printing it. The comment above it already says that a failed open leaves the stream null, so the next call tries again. It says nothing about a failed write, and that is where the first real weakness lies.

When write throws, the catch prints the exception and the field keeps pointing at the stream that just failed. Every later call sees a non-null field, skips the open and writes to that same broken stream. If storage was unmounted and later comes back, the class never notices. Every line for the rest of the process fails in the same way and is lost. A recoverable, temporary problem becomes a permanent loss of the log file.

The second weakness is the lazy open. writeLogsToFile is neither synchronized nor guarded. The plugin logs from many places: a fuse location service, notification schedulers and the retry loop in UnityController, which is probably running on its own thread. Two threads that reach the null check together can both see null and both construct a FileOutputStream. Only one assignment survives, and the other stream stays open with nothing holding it, so it is never closed. Both streams append to the same file, so nothing is corrupted outright. Still, a descriptor leaks, and the field ends up holding whichever stream was assigned last. The write path also reads the field twice without any ordering guarantee, so one thread may not see a stream another thread just set.

I want one fix for both problems, so the write path becomes a static synchronized method. The class lock is enough here. Every file write goes through this single private method, writing is cheap, and there is no other shared state that would call for a finer lock. With the lock held, the null check and the open happen as one step, so only one stream ever exists. The same lock makes the field safe to read from any thread.

For recovery, the catch block in writeLogsToFile keeps printing the exception as it does today. Then it calls a small private helper that closes the shared stream, ignores any failure while closing, and sets the field back to null in a finally block. The next call then reopens the file from scratch. The helper returns at once when the field is already null, so a failed open, where the stream was never assigned, goes through the same catch without harm. Closing needs IOException, so that import comes in. I let IOException be the only checked type caught, because close declares no other. The helper runs only from inside the synchronized method, so it needs no lock of its own, and its comment says so.

I considered two other approaches. One is to reopen the stream on every write and close it straight after. That would also survive storage coming and going, but it costs an open and a close per log line on a path that is called constantly while debugging. The other is to wrap the stream in a buffered writer. That would change when bytes reach the file and would need a flush policy, and nothing asks for one. Keeping the single long-lived stream and only dropping it after a failure stays closest to what the code does now.

The third place where output silently vanishes is e(String logTag, Exception e). It prints the stack trace into a StringWriter and then logs sw.toString().substring(0, 200). substring throws StringIndexOutOfBoundsException whenever the string is shorter than 200 characters. That happens with exceptions whose stack trace was trimmed or replaced, and with short class names that carry few frames. The surrounding catch is completely empty, unlike every other method in the class, so the failure leaves nothing behind at all. The message line is logged before the substring call, so in that case only the stack trace line goes missing.

Two examples show the difference. Take an exception whose printed trace is 150 characters. Today substring(0, 200) throws, the empty catch swallows it, and logcat never gets the trace line. With the new code the end index is Math.min(150, 200), so all 150 characters are logged. Take a normal trace of 900 characters. Today the first 200 characters are logged, and after the change Math.min(900, 200) is still 200, so the output is identical. Traces of 200 characters or more therefore behave exactly as before, and shorter ones are now logged in full.

I give the 200 a name as a private static final int next to the other fields. The clamp then reads clearly, though the doc comment still gives the literal 200. The comment on the method changes from "The first 200 characters" to "At most the first 200 characters" and states that a shorter trace is logged whole. The rule that the trace goes to logcat only, never to the file, stays exactly as written. The rule that the message line needs a non-null getMessage stays too.

The empty catch in that method gets ex.printStackTrace(), matching the error handling of every sibling method. This is the only visible change for callers beyond the fixed substring. If logging an exception fails for some other reason, the failure now appears on standard error instead of vanishing, which is the point of the task. The method still never throws to its caller. The UnityController call that passes "RG_Utils->" and an exception therefore keeps compiling and behaving the same, except for the short-trace case.

Some comments have to follow the code. The class header ends with "Exceptions from logging are caught"; I add that a failed file write closes the stream, so the next write reopens the file. The field comment already says the stream is opened lazily and shared. It gains a note that it is guarded by the class lock and is cleared after a failed write. The comment on writeLogsToFile keeps its sentences about a failed open and the default charset. It adds the synchronization and the failed-write behaviour, noting that the failing line itself is still lost.

Nothing else changes. The tags, the repeated tag at the front of each message, the isDebug gating, importantLog's lack of file writes and the file name all stay as they are. The public overloads keep their signatures. NetworkUtil extends this class, and that still works because all additions are private or private static final. Callers that read or set isDebug, such as Util and RGPushNotification, are untouched.

A test should pin down three things. First, with a trace shorter than 200 characters, e(tag, exception) logs the full trace and does not reach the catch. Second, after the underlying stream throws on write, the next call opens a fresh stream and the line lands in the file. Third, with several threads logging their first line at once, only one stream is ever created. The second case is easiest to check by pointing external storage at a temporary directory and making it unwritable, then writable again.

@@ -2,7 +2,7 @@
  * Wraps android.util.Log with static helpers. Every message text begins with its tag. d, e, v and
  * w log only while isDebug is true, and they also append the line to RGPluginsLogs.txt in external
  * storage. importantLog always logs at debug level and never writes the file. Exceptions from
- * logging are caught.
+ * logging are caught. A failed file write closes the stream so the next write reopens the file.
  */
 package com.veldatro.plugins.utilities;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -20,7 +21,8 @@
 public class RGPluginsLog implements RGDebugTags {
     /**
      * Opened lazily on the first file write in append mode and then shared by every method, so the
-     * file keeps growing across calls.
+     * file keeps growing across calls. Guarded by the class lock, and cleared after a failed write
+     * so that the next write reopens the file.
      */
     private static FileOutputStream fileOutputStream;
 
@@ -28,6 +30,11 @@
      * False by default, which silences every method except importantLog.
      */
     public static boolean isDebug;
+
+    /**
+     * Most characters of a stack trace that the exception overload sends to logcat.
+     */
+    private static final int STACK_TRACE_LOG_LIMIT = 200;
 
     public static void d(Object msg) {
         d("RG_Utils->", msg);
@@ -65,8 +72,9 @@
     }
 
     /**
-     * The message line is logged and written only when getMessage is non-null. The first 200
-     * characters of the stack trace go to logcat only, never to the file.
+     * The message line is logged and written only when getMessage is non-null. At most the first
+     * 200 characters of the stack trace go to logcat only, never to the file; a shorter trace is
+     * logged whole.
      */
     public static void e(String logTag, Exception e) {
         try {
@@ -78,9 +86,11 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw = new PrintWriter(sw);
                 e.printStackTrace(pw);
-                Log.e(logTag, logTag + e.getClass() + ", " + sw.toString().substring(0, 200));
+                String trace = sw.toString();
+                Log.e(logTag, logTag + e.getClass() + ", " + trace.substring(0, Math.min(trace.length(), STACK_TRACE_LOG_LIMIT)));
             }
         } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -130,10 +140,13 @@
     }
 
     /**
-     * If opening fails, the stream stays null and the next call tries again; that log line is
-     * lost. The bytes use the platform default charset.
+     * Synchronized so that threads writing at the same time share one stream instead of each
+     * opening their own. If opening fails, the stream stays null and the next call tries again;
+     * that log line is lost. If a write fails, the stream is closed and cleared so the next call
+     * reopens the file instead of failing on the same broken stream; that log line is lost too.
+     * The bytes use the platform default charset.
      */
-    private static void writeLogsToFile(String msg) {
+    private static synchronized void writeLogsToFile(String msg) {
         try {
             if (fileOutputStream == null) {
                 fileOutputStream = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "RGPluginsLogs.txt"), true);
@@ -141,6 +154,24 @@
             fileOutputStream.write((msg + "\n").getBytes());
         } catch (Exception e) {
             e.printStackTrace();
+            closeLogFile();
+        }
+    }
+
+    /**
+     * Closes the shared stream, ignoring any failure, and clears it so the next write reopens the
+     * file. Called only from writeLogsToFile, with the class lock held.
+     */
+    private static void closeLogFile() {
+        if (fileOutputStream == null) {
+            return;
+        }
+        try {
+            fileOutputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            fileOutputStream = null;
         }
     }
 }
